The point screen loads the user's point information and history only once, when it is first created. If the user leaves it (to earn points in a store or take a promotion) and comes back, it keeps showing the old history until the activity is rebuilt. The screen should fetch the data again each time it returns to the foreground, with the loading indicator shown as on first open. A reload must replace the list rather than stack the same entries twice. Timeouts and dialogs left over from an earlier load must not disturb the new one.

Today `onCreate` does all the loading work inline. It builds the URL from `R.string.host_url` and `R.string.point_history`, starts an `HttpRequest` thread with a `PointResponseCallback`, shows a `ProgressDialog`, and posts a `CancelPointProgressRunnable` to a local `Handler` for 4000 ms later. The comment on the thread start says it plainly: the request is made only once, so nothing happens when the screen resumes. A user who leaves this screen, earns points elsewhere and presses back sees the same stale history, because the activity usually survives in the back stack and `onCreate` does not run again.

The obvious fix is to send the request again from `onResume`. That raises three problems the current code does not have, because today there is only ever one request per activity.

The first problem is duplication. `parseHistory` builds a fresh `parsed` list and hands it to `RefreshPointRunnable` on the UI thread. As I understand that runnable, it calls `items.addAll(parsed)` and then `adapter.notifyDataSetChanged()`. Suppose the first load gives three entries and the user comes back after earning one more point. The server then returns four, and a naive reload leaves `items` holding seven. I cannot change `RefreshPointRunnable`, since it is shared code whose append behaviour is fine for a single load. So the activity has to clear `items` itself right before the append. I wrap both steps in one anonymous `Runnable` posted through `runOnUiThread`: it calls `items.clear()` and then runs `new RefreshPointRunnable(pointActivity.this, parsed).run()` directly. Keeping both steps inside one UI-thread message means the `ListView` never sees a list that changed without a `notifyDataSetChanged` in the same message. Two separate posts would leave a window where a layout pass reads a cleared adapter with no notification, and `ListView` complains about exactly that. With the change, the same example gives four rows, not seven. To be captured by the inner class, `parsed` becomes `final`.

The second problem is the 4000 ms timeout. `CancelPointProgressRunnable` cancels whatever `activity.loadingDialog` refers to when it fires. Take a timer from a request made one second before the user left and came back. It would fire three seconds into the new load and close the new dialog early. The handler therefore becomes a field, `dismissHandler`, created once in `onCreate`. Each new request calls `removeCallbacksAndMessages(null)` on it before posting its own timeout. Only this activity posts to that handler, so clearing everything on it is safe.

The third problem is the dialog itself. `ProgressDialog.show` returns a new window each time, and `loadingDialog` is overwritten. A dialog still showing from an earlier load would stay on screen with nothing holding a reference to it. Before showing a new one, I dismiss the previous one if `isShowing()` is true. I also move the `show` call ahead of the thread start inside the new request method. Today the thread starts first, so a very fast response could reach `PointResponseCallback`, which dismisses `activity.loadingDialog`, before the field is assigned. On a reload that would dismiss the old dialog and leave the new one up until the timeout. Showing first closes that gap and does not change what the user sees.

To avoid sending two requests on first open, I need to know whether a resume is the first one. `onCreate` is always followed by `onResume`. A boolean, `skipNextResumeRequest`, starts as true and lets that first resume pass without a request. Every later resume calls the shared request method. I considered dropping the request from `onCreate` and relying on `onResume` alone. But then the request would move out of the place where the adapter and views are set up, and the order of setup would be less obvious to the next reader. The flag is small and states the intent.

Overlapping requests remain possible if the user bounces in and out quickly. That is acceptable. Each response clears and refills the list, so the last response to arrive wins and the list is never a mix of the two. A late response from an older request can still dismiss the newer dialog through `PointResponseCallback`. That only hides the spinner a little early while the newer data is still on its way, which is harmless.

I also add `onDestroy`, which clears the handler and dismisses a dialog that is still showing. With reloads, a pending timeout or an open dialog is much more likely at the moment the user finishes the activity, and a window left open there would leak. `onPause` is not the right place, because the reload on return would only bring the dialog straight back.

The loading code moves into a private method, `requestHistory`. Its behaviour is the same as before apart from the ordering and cleanup above: same URL, same callback, same 4000 ms timeout and message. The comment about loading only once becomes false, so it goes, and the class and `items` comments now say that the history reloads and replaces the list. Public members that other code relies on keep their names and types: `userPointView`, `userName`, `adapter`, `items`, `loadingDialog` and `parseHistory`. `RefreshPointRunnable` still receives the activity and the parsed list as it does today.

A test should pin down several things. After a second resume following creation, `items` holds exactly the entries of the latest response, with none left over from the earlier one. The first `onResume` after `onCreate` does not start a second request. Calling `parseHistory` twice with the same JSON leaves `items.size()` equal to that JSON's `list` length rather than double it. A timeout posted by an earlier request does not cancel the dialog of a later one.

@@ -22,6 +22,7 @@
 
 /**
  * 포인트 정보와 사용내역을 보여주는 Activity
+ * The history is requested again every time the screen returns to the foreground.
  * 
  */
 public class pointActivity extends Activity {
@@ -34,11 +35,18 @@
 	public HistoryAdapter adapter;
 	
 	/**
-	 * Backing list shared with the adapter; RefreshPointRunnable appends the parsed history to it.
+	 * Backing list shared with the adapter; it is cleared on the UI thread right before
+	 * RefreshPointRunnable appends the parsed history, so a reload replaces the previous entries.
 	 */
 	public ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
 	
 	public ProgressDialog loadingDialog;
+	
+	/** Handler that runs the delayed cancel of the loading dialog; shared by every request. */
+	private Handler dismissHandler;
+	
+	/** onCreate already sends the first request, so the first onResume after it must not send another. */
+	private boolean skipNextResumeRequest = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +60,51 @@
 
 		list.setAdapter(adapter); // 리스트뷰에 적립 이력 표시를 위한 리스트 어댑터 설정
 
-		//포인트 정보, 사용자 정보, 적립 이력 요청
+		dismissHandler = new Handler();
+		requestHistory();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every return to the screen after the first reloads the history so points earned elsewhere show up.
+		if(skipNextResumeRequest){
+			skipNextResumeRequest = false;
+			return;
+		}
+		requestHistory();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissHandler.removeCallbacksAndMessages(null);
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * 포인트 정보, 사용자 정보, 적립 이력 요청
+	 */
+	private void requestHistory(){
 		String url = getString(R.string.host_url) + getString(R.string.point_history);
-    	
+		
+		// A dialog left from an earlier request is closed before the new one is shown.
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		// Shown before the request starts so a fast response dismisses this dialog and not an older one.
+		loadingDialog = ProgressDialog.show(this, "", getString(R.string.msg_loading));
+		
 		HttpRequest request = new HttpRequest(url, this); 
 		request.setCallback(new PointResponseCallback(this));
-		// Requested only once in onCreate, so the history is not reloaded when the screen resumes.
 		new Thread(request).start();
 		
-		loadingDialog = ProgressDialog.show(this, "", getString(R.string.msg_loading));
-        
-        Handler dismissHandler = new Handler();
-        // CancelPointProgressRunnable runs after 4000 ms whatever the response.
-        dismissHandler.postDelayed(new CancelPointProgressRunnable(this), 4000);
+		// The timeout of an earlier request must not cancel the new dialog early.
+		dismissHandler.removeCallbacksAndMessages(null);
+		// CancelPointProgressRunnable runs after 4000 ms whatever the response.
+		dismissHandler.postDelayed(new CancelPointProgressRunnable(this), 4000);
 	}
 	
 	/**
@@ -77,7 +117,7 @@
 		promotionImgUrl = json.getString("promotion_img_url"); 
 		userName = json.getString("user");
 		
-		ArrayList<HistoryItem> parsed = new ArrayList<HistoryItem>();
+		final ArrayList<HistoryItem> parsed = new ArrayList<HistoryItem>();
 		JSONArray array = json.getJSONArray("list");
 		for(int i=0; i<array.length(); i++){
 			String img;
@@ -98,7 +138,13 @@
 			parsed.add(hItem);
 		}
 		// The items and the adapter refresh are posted to the UI thread because this can be called
-		// from the request thread.
-		runOnUiThread(new RefreshPointRunnable(this, parsed));	
+		// from the request thread. Clearing and refilling happen in one message so a reload replaces
+		// the previous history and the list never sees a change without a refresh.
+		runOnUiThread(new Runnable(){
+			public void run(){
+				items.clear();
+				new RefreshPointRunnable(pointActivity.this, parsed).run();
+			}
+		});	
 	}
 }
